The cover image and list pattern fields of a challenge entry cannot be reached by tools that derive accessor names from field names. Their getters and setters are spelled getMCoverImg, setMCoverImg, getMListpattern and setMListpattern. JavaBeans introspection reads these as properties named MCoverImg and MListpattern, not mCoverImg and mListpattern. The neighbouring small cover field, mCoverImg_s, follows the other spelling and works. As a result, reflective copying or binding by field name silently skips the two fields. Both should be reachable under their field names. Every existing caller must keep working unchanged.

The class is a plain holder for one challenge entry. Almost all of its fields follow the usual accessor pattern, where the getter name is "get" plus the field name with the first letter raised. Three fields begin with a lowercase m followed by an uppercase letter: mCoverImg, mCoverImg_s and mListpattern. These are not consistent. mCoverImg_s has getmCoverImg_s and setmCoverImg_s, while mCoverImg has getMCoverImg and setMCoverImg, and mListpattern has getMListpattern and setMListpattern.

The difference matters because of how JavaBeans names a property. Introspector strips the "get" or "set" prefix and then decapitalizes what remains, unless the first two characters are both uppercase. In that case the rest is left as it is. For getmCoverImg_s the remainder is "mCoverImg_s", which already starts lowercase, so the property is mCoverImg_s and matches the field. For getMCoverImg the remainder is "MCoverImg". Its first two letters are both uppercase, so the property stays MCoverImg. In the same way, getMListpattern yields a property called MListpattern. No property named mCoverImg or mListpattern exists at all.

The field comment on mCoverImg already admits this. It tells anyone who looks accessors up by name to "use each spelling as it stands". That is a workaround written into a comment rather than a fix. Generic code that maps a value to a bean by field name cannot know the spelling is special. Take a property copier given a map with key "mCoverImg" and value "a.jpg". Today it finds no writable mCoverImg property, so it skips the key and no cover arrives. The same copier given "mCoverImg_s" succeeds, which makes the failure easy to miss: one cover field is filled and the other stays null. mListpattern has the same problem and is not mentioned in any comment.

The obvious fix would be to rename getMCoverImg and getMListpattern to the lowercase-m spelling. I am not doing that. The rest of the program may call the current names. The adapter already uses getmCoverImg_s, and some other screen quite probably calls getMCoverImg directly. Renaming would break those callers at compile time, and the task is to fix the lookup without disturbing anyone who already works.

I also considered renaming the fields to CoverImg-style names so the existing accessors would match them. That would change what a field-based JSON library reads and writes, and that key very probably comes from the server. The field names must stay exactly as they are.

So the fix adds a second accessor pair for each of the two fields, spelled the way mCoverImg_s is spelled: getmCoverImg, setmCoverImg, getmListpattern and setmListpattern. Each reads or writes the same field directly, as every other accessor in the class does. The old pair stays in place with a short comment saying it is kept for existing callers and that bean introspection reports it as property MCoverImg or MListpattern. I am not marking the old methods deprecated. That would put warnings on working call sites for no gain, and nothing forces a migration.

With both spellings present, Introspector reports two properties for the cover image, MCoverImg and mCoverImg, and both are backed by the same field. Running the copier example again with key "mCoverImg" and value "a.jpg", the copier now finds setmCoverImg, the field holds "a.jpg", and both getMCoverImg() and getmCoverImg() return "a.jpg". For mListpattern, a value "2" written through setmListpattern is read back as "2" by getMListpattern as well. The type stays String, so the note that other classes hold the list pattern as an int remains true and still needs its explicit parsing.

The edge case I have to weigh is a serializer that walks getters rather than fields. Such a serializer would now see an extra getter for each of the two fields. A getter-driven serializer that already saw MCoverImg would also see mCoverImg and might emit the value under both keys. The project probably deserializes these responses with a field-based library, which ignores methods entirely. I still have to confirm that no getter-based serialization of this class is sent back anywhere. Because both spellings read and write the same field, the two spellings cannot drift apart. They share one field, and no value is copied or cached.

The callers I know of are not affected. The adapter reads getmCoverImg_s, getTitle, getMediaName and getPraiseCount. The activity reads title, publish time, content type, source name and author, and sets isPraise and praiseCount from a praise event. The fragment reads id, content type, publish time, source name and author. None of these accessors changes, and getMCoverImg and getMListpattern keep returning exactly what they return today.

Some comments become false and need updating. The class header says nothing about two spellings, so it gains a sentence noting that two fields have a pair under each spelling over one field. The field comment on mCoverImg, which currently tells readers to use each spelling as it stands, is rewritten to say that the lowercase-m pair matches the field name like mCoverImg_s does, and that the capital-M pair remains for older callers. The comment on mListpattern gains the same remark, while its point about String versus int stays as it is.

A test should pin down the introspection result itself. Introspector.getBeanInfo on the class should report a property named mCoverImg and one named mListpattern, each with both a read and a write method. It should also still report mCoverImg_s. A second check should set a value through setmCoverImg and read it through getMCoverImg, then do the reverse, and do the same for the list pattern pair, to prove the two spellings share one field. A third check should confirm that a fresh instance returns null from every spelling, matching the unset default the other String fields have.

Nothing else in the class needs to move. The counters, flags, times and media fields already follow the conventional spelling and resolve to properties matching their field names. The class header claim that every accessor stores or returns its value unchanged is still true of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's many fields through plain getter and setter pairs: identifiers, text, paths
  * and times as Strings, and counters and flags as ints. Every accessor stores or returns its value
- * unchanged, and no field is derived from or checked against another.
+ * unchanged, and no field is derived from or checked against another. mCoverImg and mListpattern
+ * each have two accessor pairs, one capital-M and one lowercase-m, over a single field.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -18,9 +19,9 @@
     private int commentCount;
     private int praiseCount;
     /**
-     * Accessors for this field are spelled getMCoverImg and setMCoverImg with a capital M, while
-     * mCoverImg_s below uses getmCoverImg_s; code that looks accessors up by name must use each
-     * spelling as it stands.
+     * getmCoverImg and setmCoverImg match the field name the way getmCoverImg_s does, so tools
+     * that derive accessor names from field names find this field as mCoverImg. getMCoverImg and
+     * setMCoverImg remain for existing callers and read and write the same field.
      */
     private String mCoverImg;
     private String mCoverImg_s;
@@ -45,6 +46,8 @@
     /**
      * A String here, whereas SurveyDetailResult, VoteDetailResult and PopNewsBean.DataBean hold
      * their list pattern as an int, so moving a value between them needs explicit parsing.
+     * getmListpattern and setmListpattern match the field name; getMListpattern and
+     * setMListpattern remain for existing callers and read and write the same field.
      */
     private String mListpattern;
     private String mediaName;
@@ -111,14 +114,34 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Kept for existing callers; bean introspection reports this getter as property MCoverImg.
+     */
     public String getMCoverImg() {
         return mCoverImg;
     }
 
+    /**
+     * Kept for existing callers; bean introspection reports this setter as property MCoverImg.
+     */
     public void setMCoverImg(String mCoverImg) {
         this.mCoverImg = mCoverImg;
     }
 
+    /**
+     * Reads the same field as {@link #getMCoverImg()}, under the name matching the field.
+     */
+    public String getmCoverImg() {
+        return mCoverImg;
+    }
+
+    /**
+     * Writes the same field as {@link #setMCoverImg(String)}, under the name matching the field.
+     */
+    public void setmCoverImg(String mCoverImg) {
+        this.mCoverImg = mCoverImg;
+    }
+
     public String getmCoverImg_s() {
         return mCoverImg_s;
     }
@@ -183,14 +206,35 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Kept for existing callers; bean introspection reports this getter as property MListpattern.
+     */
     public String getMListpattern() {
         return mListpattern;
     }
 
+    /**
+     * Kept for existing callers; bean introspection reports this setter as property MListpattern.
+     */
     public void setMListpattern(String mListpattern) {
         this.mListpattern = mListpattern;
     }
 
+    /**
+     * Reads the same field as {@link #getMListpattern()}, under the name matching the field.
+     */
+    public String getmListpattern() {
+        return mListpattern;
+    }
+
+    /**
+     * Writes the same field as {@link #setMListpattern(String)}, under the name matching the
+     * field.
+     */
+    public void setmListpattern(String mListpattern) {
+        this.mListpattern = mListpattern;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
